An interface's inbound and outbound bandwidth and alert thresholds can hold negative values today. Anything that computes utilisation or compares traffic against a threshold then gets figures that make no sense: a negative limit either always fires or never does. Setting any of these four values below zero should be refused at once, with an error naming the field and the value. The same rule should hold for instances restored from serialized form, so that bad saved data is caught when it is read rather than later, in a report.

The class is a plain bean that describes one monitored interface of a device: an identifier, a name, the owning device, an interface index, two bandwidth figures and two threshold figures, and a few flag bytes and link fields. The four traffic figures, inBandwidth, inThreshold, outBandwidth and outThreshold, are all declared as long, and each setter is a single assignment, `this.inBandwidth = inBandwidth;` and so on. Nothing stops a caller from storing -1 or any other negative number in them.

That is a real defect and not just a missing nicety. These values are the ones traffic is measured against. A negative bandwidth makes any utilisation percentage negative or flips its sign. A negative threshold means "traffic above the threshold" is true for every sample, including zero traffic, so an alert on that interface fires constantly. Because the bean accepts the value quietly, the error shows up far away from where it was introduced, in a chart or an alert log, and there is no hint of which field or which write caused it.

Zero is a different matter. An interface whose speed is not known, or whose threshold has not been configured, plausibly carries 0 in these fields, and the default constructor leaves them at 0 as well. So the rule I want is exactly "not below zero": 0 is accepted and -1 is rejected. I will not tie the thresholds to the bandwidth (for example threshold ≤ bandwidth). Nothing in this class says whether a threshold is an absolute rate or a percentage. A bean mapper may also set fields in any order, so a cross-field check in a setter could reject a valid object just because the bandwidth had not been written yet. A per-field sign check does not depend on order.

I am also deliberately leaving the other long fields alone. interfaceNumber, linkDeviceID and linkItfIdx look like identifiers. For the link fields in particular, a negative value may well be used somewhere as a "no link" marker, so rejecting it could break loading of existing records. deviceID is an identifier for the same reason. The byte flags have no documented range here either. The defect I can point to with certainty is confined to the four traffic quantities.

The mechanism is a small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message of the form "<field> must not be negative: <value>", and otherwise returns the value. Returning the value lets each setter stay one assignment long: `this.inBandwidth = requireNonNegative("inBandwidth", inBandwidth);`. That keeps the setters in the same shape they have now and puts the message text in one place. IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter signature gains a throws clause. Code that compiles against these setters today still compiles.

An alternative would be to clamp negatives to zero silently. I am rejecting that. It would hide the upstream mistake as thoroughly as the current code does, and it would turn an obviously wrong -1 into a plausible-looking "unconfigured" 0 that nobody questions. Failing loudly at the point of the write is what makes the bug findable.

The class implements Serializable, and that opens a second path that skips the setters. Default deserialization writes the private fields directly from the stream, so a byte stream produced before this check existed, or one built by hand, can still yield an object with a negative bandwidth. To close that path I am adding a private readObject. It calls defaultReadObject first, so the field layout and serialVersionUID are untouched and the stored format does not change. Then it runs the same four checks.

Inside readObject the right exception is InvalidObjectException, not IllegalArgumentException. The serialization contract is that readObject reports corrupt content as an IOException subtype, and callers that catch IOException around a readObject call expect exactly that. So the four checks sit in a try block, and an IllegalArgumentException from the helper is rethrown as InvalidObjectException carrying the same message. That way the field name and value still reach whoever reads the error. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import, all from java.io.

Here are two concrete cases. Under the present lines, calling setInBandwidth(-1) stores -1, and getInBandwidth() then returns -1. Under the new lines the same call throws IllegalArgumentException with the message "inBandwidth must not be negative: -1", and the field keeps whatever value it held before, because the check runs before the assignment. Calling setOutThreshold(0) stores 0 today and still stores 0 afterwards. Calling setOutThreshold(5000) is likewise unchanged.

For deserialization, take an object whose outThreshold field holds -10 in the stream. Today it comes back with getOutThreshold() returning -10. Afterwards, readObject throws InvalidObjectException with the message "outThreshold must not be negative: -10", and no instance is handed back. A stream with all four values at zero or above deserializes exactly as before.

One consequence I accept is that the failing write now leaves the object unchanged instead of partly updated. The setters are independent, so there is no multi-field state to roll back. The behaviour is simply that the rejected field keeps its old value.

The full-argument constructor assigns through the setters rather than writing fields directly. Because it goes through the setters, it inherits the check without further work. It is also worth confirming that no data-access layer deliberately writes -1 into a bandwidth column to mean "unknown". If one does, those rows will now fail to map, and the value to use for unknown is 0.

Tests should pin down both boundaries for each of the four setters: 0 is accepted and stored, -1 is rejected, and the message names the field and the value. After a rejected call, the getter still returns the previous value. Long.MIN_VALUE is also rejected, as a check that the comparison is a plain sign test.

For serialization, the tests should round-trip an instance with valid values and assert all fields come back equal. Then they should craft a stream in which one threshold is negative, for instance by serializing an object and patching that long in the bytes, and assert that reading it throws InvalidObjectException and not some other exception type.

@@ -1,5 +1,8 @@
 package com.quadetro.netflow.device;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInterface implements Serializable {
@@ -86,32 +89,64 @@
 		return inBandwidth;
 	}
 
+	/**
+	 * Sets the inbound bandwidth of the interface.
+	 * 
+	 * @param inBandwidth
+	 *            the inbound bandwidth, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setInBandwidth(long inBandwidth) {
-		this.inBandwidth = inBandwidth;
+		this.inBandwidth = requireNonNegative("inBandwidth", inBandwidth);
 	}
 
 	public long getInThreshold() {
 		return inThreshold;
 	}
 
+	/**
+	 * Sets the inbound threshold of the interface.
+	 * 
+	 * @param inThreshold
+	 *            the inbound threshold, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setInThreshold(long inThreshold) {
-		this.inThreshold = inThreshold;
+		this.inThreshold = requireNonNegative("inThreshold", inThreshold);
 	}
 
 	public long getOutBandwidth() {
 		return outBandwidth;
 	}
 
+	/**
+	 * Sets the outbound bandwidth of the interface.
+	 * 
+	 * @param outBandwidth
+	 *            the outbound bandwidth, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setOutBandwidth(long outBandwidth) {
-		this.outBandwidth = outBandwidth;
+		this.outBandwidth = requireNonNegative("outBandwidth", outBandwidth);
 	}
 
 	public long getOutThreshold() {
 		return outThreshold;
 	}
 
+	/**
+	 * Sets the outbound threshold of the interface.
+	 * 
+	 * @param outThreshold
+	 *            the outbound threshold, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setOutThreshold(long outThreshold) {
-		this.outThreshold = outThreshold;
+		this.outThreshold = requireNonNegative("outThreshold", outThreshold);
 	}
 
 	public String getDescription() {
@@ -177,4 +212,40 @@
 	public void setLinkItfIdx(long linkItfIdx) {
 		this.linkItfIdx = linkItfIdx;
 	}
+
+	/**
+	 * Rejects a negative bandwidth or threshold value.
+	 * 
+	 * @param field
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the fields and applies the same checks as the setters, since
+	 * default deserialization bypasses them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("inBandwidth", inBandwidth);
+			requireNonNegative("inThreshold", inThreshold);
+			requireNonNegative("outBandwidth", outBandwidth);
+			requireNonNegative("outThreshold", outThreshold);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
